The custom alert dialog builder only ever switches its parts on. If a builder is shown more than once with a different setup, leftovers from the earlier state stay on screen. For example, the stand-in confirm button (used when no button was configured) is still there after a cancel button is added, and the fallback "tips" title is still there after a message is set. Setters called while the dialog is open change the text but not what is visible.

What is on screen should always match the current configuration: on every show, and right away when a setter runs while the dialog is open.

Today `updateViews` turns the shown flags into visibility, but only in one direction. Every branch calls `setVisibility(View.VISIBLE)` and nothing ever calls `View.GONE`. The only place that hides anything is `build()`, which starts every part as GONE. This holds up for the usual one-shot order: build, set, show. It breaks as soon as a builder is kept and shown again after its configuration has grown.

The flags themselves only ever go from false to true. So in most cases a second `updateViews` run shows the right things. The trouble is the two fallbacks. When neither a title nor a message is flagged, `updateViews` writes the `R.string.tips` text into `titleView` and makes it visible. When neither button is flagged, it sets up `positiveButton` as a lone "ok" button, with the single background and a `DismissClickListener`. Both of those are decisions about the current state, but they leave a lasting mark on the views. When the state later changes, nothing takes the mark back.

Here is one concrete case under the present lines. A builder is built and shown with nothing configured, then dismissed. Then `setNegativeButton("取消", l)` is called and `show()` runs again. Now `positiveShown` is false and `negativeShown` is true, so only the last branch runs. It makes `negativeButton` visible with `alertdialog_single_selector`. But `positiveButton` is still VISIBLE from the first show, with the `R.string.queding` label, its own single background and a listener that only dismisses. The user sees two buttons, both with single-button backgrounds and no divider. One of them was never asked for.

A second case: the same bare first show, then `setMessage("m")` and another `show()`. The title fallback is skipped now because `messageShown` is true, but `titleView` is still VISIBLE and still reads the tips string. So a message-only dialog carries a heading nobody set.

The other half of the problem is a gap the field comment even admits. A setter called after `show()` changes the text but not the visibility until `show()` runs again. Calling `setWarning` on an open dialog writes the text into a view that is still GONE, so nothing appears. The caller has no way to refresh short of calling `show()` again on an open dialog. Together these two issues mean the same thing: what the dialog shows can drift away from what has been set on the builder.

For the first half I want `updateViews` to decide the visibility of every part on every run, instead of only switching things on. Title, message, edit message and warning each get VISIBLE or GONE straight from their flag. The title keeps its fallback: when neither title nor message is flagged, it still gets the tips text and is shown. Otherwise it follows `titleShown`. In each of the three button cases the other button and `lineView` are now hidden, so the three cases fully cover both buttons and the divider. The four existing button branches stay in place, with the same backgrounds and the same default label and listener. They only gain the explicit GONE calls.

I considered another fix: undoing the fallbacks inside the setters. For example, `setNegativeButton` could hide `positiveButton` if it had been shown as a default. That spreads knowledge of `updateViews` across every setter, and it still leaves the "only turns on" rule waiting to bite whatever part gets a fallback next. Making `updateViews` a complete mapping from flags to visibility keeps all of that in the one place that already owns it. It also makes the method safe to call any number of times, which the second half needs.

For the second half I add a small private method that calls `updateViews` when `dialog.isShowing()`. Each of the seven setters that raises a flag calls it just before `return this`: the three text setters for message and edit message, the title, the warning, and the two button setters. When the dialog is not showing it does nothing, and the next `show()` applies the flags as before. `show()` itself is unchanged and still runs `updateViews` before `dialog.show()`. Only the setters gain the refresh. `setCancelable` touches no flag, so it does not need it.

The refresh does not need a null guard on `dialog`. Every setter already dereferences a view that only exists after `build()`, and `build()` is also what creates the dialog. So whenever a setter gets as far as the refresh, `dialog` is set. The class comment already says every method except the constructor relies on `build()`.

Now the two examples under the new lines. In the first, the second `show()` lands in the negative-only branch. `positiveButton` and `lineView` become GONE and `negativeButton` is the one visible button with the single background. In the second, `messageShown` is true, so the title takes `titleShown`, which is false, and becomes GONE. Only the message is visible. The tips text is still sitting in `titleView`, but it is hidden. A later `setTitle` overwrites it anyway.

For a setter on an open dialog: after a bare `show()`, calling `setTitle("x")` writes "x" and refreshes right away. `titleShown` is now true, so the title stays visible with the new text. Calling `setPositiveButton("好", l)` on that open dialog swaps the default dismiss-only listener for a `PositiveClickListener` and flips the positive-only branch. That keeps the single background and hides the still-hidden negative button and divider. So the change is seamless.

Callers in the program all follow build, setters, then `show()`, and none of them show twice. For them the result of the first `show()` is the same as today. Every part starts GONE from `build()`, and the new GONE calls only touch parts that were already GONE. The default label, listener and backgrounds are unchanged. The visible differences are that parts left over from an earlier state are hidden on a repeat show, and that setters take effect at once on an open dialog.

Two comments become false and need fixing. The field comment says a setter after `show()` does not change visibility. The `updateViews` comment says the method only ever makes views visible and never hides them. I rewrite both to describe the new behaviour.

A test should pin down both examples above. A bare show, dismiss, `setNegativeButton`, show: the positive button and divider are GONE. A bare show, dismiss, `setMessage`, show: the title is GONE. It should also cover a setter on an open dialog, such as `setWarning` making the warning visible without another `show()`. And it should cover the untouched path: a first show with title, message and both buttons gives the left and right backgrounds and a visible divider, exactly as before.

@@ -51,8 +51,8 @@
     private Display display;
 
     /**
-     * Flags raised by the matching setters and read only by updateViews during show(). A setter
-     * called after show() changes the text but not the visibility, until show() runs again.
+     * Flags raised by the matching setters and turned into visibility by updateViews. show() applies
+     * them, and a setter called while the dialog is showing applies them at once.
      */
     private boolean titleShown = false;
     private boolean messageShown = false;
@@ -73,28 +73,23 @@
     }
 
     /**
-     * Only ever makes views visible and never hides them; build() is what starts every part as
-     * GONE. If neither a title nor a message was set, the title falls back to R.string.tips, so
-     * the dialog is never blank.
+     * Sets every part to VISIBLE or GONE from the shown flags, so running it again never leaves a
+     * part from an earlier state on screen, such as the default button or the fallback title.
+     * If neither a title nor a message was set, the title falls back to R.string.tips, so the
+     * dialog is never blank.
      */
     private void updateViews() {
         if (!titleShown && !messageShown) {
             titleView.setText(context.getResources().getString(R.string.tips));
             titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (titleShown) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (messageShown) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        if(editMessageShown){
-            editMessageView.setVisibility(View.VISIBLE);
-        }
-        if(warningShown){
-            warningView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        }
+
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        editMessageView.setVisibility(editMessageShown ? View.VISIBLE : View.GONE);
+        warningView.setVisibility(warningShown ? View.VISIBLE : View.GONE);
+
         // No button was configured, so a lone positive button is shown. It gets the
         // R.string.queding label, the single-button background and a listener that only dismisses.
         if (!positiveShown && !negativeShown) {
@@ -102,6 +97,8 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new DismissClickListener(AlertDialogBuilder.this));
+            negativeButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
 
         // Both buttons: the negative one takes the left background and the positive one the right,
@@ -114,16 +111,30 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // A single button of either kind uses the single-button background, and the divider stays
-        // hidden.
+        // A single button of either kind uses the single-button background; the other button and
+        // the divider are hidden.
         if (positiveShown && !negativeShown) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            negativeButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
 
         if (!positiveShown && negativeShown) {
+            positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the shown flags while the dialog is on screen, so a setter called after show()
+     * takes effect at once. When the dialog is not showing, the next show() applies them instead.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            updateViews();
         }
     }
 
@@ -139,6 +150,7 @@
         } else {
             messageView.setText(msg);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -153,6 +165,7 @@
         }else {
             editMessageView.setText(msg);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -167,6 +180,7 @@
         }else{
             editMessageView.setText(message);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -182,6 +196,7 @@
         } else {
             titleView.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -193,6 +208,7 @@
         // for an empty string.
         warningShown = true;
         warningView.setText(warn);
+        refreshIfShowing();
         return this;
     }
     /**
@@ -262,6 +278,7 @@
             positiveButton.setText(pos);
         }
         positiveButton.setOnClickListener(new PositiveClickListener(AlertDialogBuilder.this, listener));
+        refreshIfShowing();
         return this;
     }
 
@@ -279,6 +296,7 @@
             negativeButton.setText(neg);
         }
         negativeButton.setOnClickListener(new NegativeClickListener(AlertDialogBuilder.this, listener));
+        refreshIfShowing();
         return this;
     }
 
